The account page shows the current print mode as a label, but the sheet that opens from it lists every option the same way. While choosing, the user cannot tell which mode is in force, because nothing in the list ties an option to the saved setting. Please mark the option that matches the current mode by putting （当前） after its name in the sheet. The mark must be right each time the sheet opens, including after a change. The label on the page must keep its plain wording, and picking the marked option must work like any other choice.

The page already knows the print mode. initData reads isPrintOn and isAutomatic from Print and sets tvIsNote to one of three texts. That knowledge stops at the label, though. When the user taps tvIsNote, onClick passes prinTypeDatas straight to IMSheetViewDialog, and that list holds only a name and a type for each option. Nothing in it depends on the flags, so the sheet gets the same rows whichever mode is active.

What is missing is a way to relate the flags to an option type. callBack holds the reverse mapping: type "0" turns printing off, "1" turns it on and automatic, and "2" turns it on and manual. I want the forward mapping in one place, currentPrintType, which returns "0" when isPrintOn is false, "1" when both flags are true, and "2" when printing is on but not automatic. The label in initData can then choose its text from that type instead of testing the flags itself, so the label and the mark cannot drift apart.

For the mark itself, I build a fresh list each time the sheet opens. The entry whose type equals the current one is replaced by a new UserTypeBean with （当前） after its name, and every other entry goes in as it is. The order and the types stay the same. The result is a MutableList of UserTypeBean, the same type as prinTypeDatas, so the call to shows keeps its shape and the dialog needs no change.

The obvious alternative is to rename the bean inside prinTypeDatas when the mode changes. That would require removing the old mark before setting a new one, and any missed step would leave two marked rows or a doubled suffix. A separate list for each opening has no such state to maintain. Adding a selected flag to UserTypeBean would be cleaner in principle, but that class and the dialog live outside this fragment and probably serve other screens, so I prefer not to widen them for this.

Marking the name has one consequence that I have to handle. callBack currently writes item.name into tvIsNote, so picking the marked row would put the suffix on the page label. I therefore map the returned item back to its entry in prinTypeDatas before using the name. The lookup finds the entry whose name plus the mark equals the name that came back, and it falls back to the item itself when there is none. Comparing names rather than types means that an unmarked item always keeps exactly the text it carries.

Take isPrintOn true and isAutomatic false, and suppose the option with type "2" is named 手动打印. Today the label reads 手动打印 and the sheet receives 手动打印 with no mark. With the change the label still reads 手动打印, because currentPrintType gives "2", while the sheet receives 手动打印（当前） for that row. If the user picks that row, its type is still "2", so the when block in callBack takes the same branch as before, and the label is set to 手动打印.

The second case worth checking is isPrintOn false with isAutomatic true. The present conditions both fail there and the label becomes 不打印. In currentPrintType the isPrintOn test comes first, so the type is "0", the label is again 不打印, and the off option gets the mark. Testing isAutomatic first would wrongly mark the automatic option, so the order of those branches matters.

Because the type is computed on each tap, the mark follows a change made moments earlier. callBack writes through a new Print() and the next opening reads through another one. The present label code already relies on separate Print instances agreeing about the flags, so this adds no new assumption. If no option in the list has the current type, no row is marked and the sheet looks as it does today.

The comments need a little care as well. The file header describes the option list and the sheet dialog, so it should say that the current mode is marked there. The remark above the flag checks in initData explains a mapping that moves into currentPrintType, so its explanation should move with it. The comment above callBack stays true, since an unknown type still changes only the label.

A test should pin down the four flag combinations against both the label and the marked row, with exactly one row marked when the option types are distinct. It should also pick the marked row and check that the label has no suffix, then pick another option, reopen the sheet and check that the mark has moved. How the longer text fits in a row depends on the dialog's layout, which still has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the account page: a print-mode picker, a link to the password screen and a logout action.
  * initData labels the current print mode from Print's two flags and fills the option list from two
- * string arrays paired by index. Picking an option in the sheet dialog writes the flags back
+ * string arrays paired by index. The sheet dialog shows that list with the current mode marked, and
+ * picking an option writes the flags back
  * through callBack. Logout goes through a confirmation window and then MineFragmentVm.logout, and
  * only a successful server reply clears the stored token and leaves for the main screen.
  */
@@ -44,16 +45,11 @@
     }
 
     override fun initData() {
-        // The two flags map to three labels, matching the option types handled in callBack: on and
-        // automatic, on and manual, or off whatever isAutomatic holds.
-        if (Print().isPrintOn && Print().isAutomatic) {
-            tvIsNote.text = "自动打印"
-        }
-        else if (Print().isPrintOn && !Print().isAutomatic){
-            tvIsNote.text = "手动打印"
-        }
-        else{
-            tvIsNote.text = "不打印"
+        // The label and the mark in the sheet both follow currentPrintType, so they agree.
+        tvIsNote.text = when (currentPrintType()) {
+            "1" -> "自动打印"
+            "2" -> "手动打印"
+            else -> "不打印"
         }
         var prinName = resources.getStringArray(R.array.print_name)
         var typeName = resources.getStringArray(R.array.print_type)
@@ -69,7 +65,7 @@
         when (v?.id) {
             R.id.tvIsNote -> {
                 var dialog = IMSheetViewDialog()
-                dialog.shows(activity!!.supportFragmentManager, prinTypeDatas, callBack)
+                dialog.shows(activity!!.supportFragmentManager, markedPrintTypes(), callBack)
             }
             // Started with request code 3; the password screen sets result code 4 on success.
             R.id.tvEditPwd -> ARouter.getInstance().build("/gds/EditPwdActivity").navigation(activity, 3)
@@ -97,11 +93,46 @@
 
     /** 选择打印类型*/
     var prinTypeDatas = mutableListOf<UserTypeBean>()
+
+    /** 当前打印类型的标记*/
+    private val currentMark = "（当前）"
+
+    // The two flags map to the three option types handled in callBack: on and automatic, on and
+    // manual, or off whatever isAutomatic holds.
+    private fun currentPrintType(): String {
+        val print = Print()
+        return when {
+            !print.isPrintOn -> "0"
+            print.isAutomatic -> "1"
+            else -> "2"
+        }
+    }
+
+    // Builds a new list for each opening of the sheet, so prinTypeDatas keeps the plain names.
+    private fun markedPrintTypes(): MutableList<UserTypeBean> {
+        val current = currentPrintType()
+        val marked = mutableListOf<UserTypeBean>()
+        for (bean in prinTypeDatas) {
+            if (bean.type == current) {
+                marked.add(UserTypeBean(bean.name + currentMark, bean.type))
+            } else {
+                marked.add(bean)
+            }
+        }
+        return marked
+    }
+
+    // Returns the plain entry behind a marked item, or the item itself when it has no mark.
+    private fun plainPrintType(item: UserTypeBean): UserTypeBean {
+        return prinTypeDatas.firstOrNull { it.name + currentMark == item.name } ?: item
+    }
+
     // Type "0" turns printing off, "1" sets automatic printing and "2" sets manual printing. Any
     // other type changes only the label.
     var callBack = object : IMSheetViewDialog.CallBack {
         override fun callBack(item: UserTypeBean) {
-            tvIsNote.text = item.name
+            // The picked item may carry the mark, which belongs only in the sheet.
+            tvIsNote.text = plainPrintType(item).name
             when (item.type) {
                 "0" -> {
                     Print().isPrintOn = false
